When a scheduled location run sends its fix and the upload fails, the location is simply lost. The run has already been reported as finished before the server answers, so a network error or an unreadable reply only raises the failure flag, and the next try waits a full period, which is at least 15 minutes. A scheduled run should stay open until the server replies. If the request fails or the reply cannot be read, JobScheduler should retry that run soon. A readable reply should end the run normally. Foreground mode keeps sending every fix as it does now.

Right now a scheduled run works like this. onStartJob keeps the JobParameters and starts a tracker. The first fix reaches updateUserInterface, which calls updateLocationToServer. Then, because mJobParameters is non-null, it stops the tracker and calls jobFinished(mJobParameters, false) straight away. The comment there admits the reply is handled asynchronously and may arrive after jobFinished. The onFailure handler's comment says nothing is retried. So whatever happens on the wire, JobScheduler has already been told the run succeeded and needs no reschedule.

That has two costs. A transport failure or a garbled body only leaves Const.isLocUpdateFail true, and the driver's position on the server stays stale until the next periodic run. startLocationJobScheduler sets that period from location_update_time in seconds, with 15 * 60 as the default. Also, once jobFinished has been called, the system is free to unbind the service and possibly drop the process. Then the reply handler, and its Pref writes, may never run at all.

The fix is to move the end of the run from the moment of sending to the moment of the reply. Only the reply can decide whether a retry is wanted. JobService already has the right tool for this. onStartJob returns true, so the run stays open until jobFinished, and jobFinished takes a needsReschedule flag. Passing true asks JobScheduler to run the job again under its backoff policy, which by default is probably an exponential backoff starting at 30 seconds. I would rather use that than build a retry loop inside the handler. A hand-rolled loop would keep the service alive on its own timer, and it would repeat what the scheduler already does with proper limits.

I also considered starting a second, one-shot job on failure. Scheduling with the same jobId replaces the periodic job, as the doc comment on startLocationJobScheduler says. A one-shot job would therefore need its own id, and it would have to re-create the periodic schedule afterwards. Rescheduling the current run avoids all of that.

In updateUserInterface, the run's parameters are moved out of mJobParameters into a new field, mPendingJobParameters, and the tracker is stopped as before. The same parameters go to updateLocationToServer as a final argument, so each reply handler knows which run it belongs to. In foreground mode mJobParameters is null, so null is passed and the handler ends nothing. mJobParameters is cleared before sending, so a second fix that slips in before the tracker stops is sent as a plain update and cannot finish the run twice. Stopping the tracker now happens before sending rather than after. That has no effect on the request itself.

Both reply paths then call one small method. It calls jobFinished only when the handler's parameters are the same object as mPendingJobParameters, and it clears the field first. The identity check matters because of onStopJob. If the system stops the run while the request is in flight, onStopJob now clears mPendingJobParameters, and a late reply then does nothing. onStopJob still returns false and still stops the tracker. That keeps today's choice of not retrying a run the system itself cancelled. The trade-off is that an in-flight upload that later fails after such a stop is not retried. The next periodic run covers it, as it does today.

Deciding what counts as failure needs care. onFailure clearly means retry. In onSuccess I track a local flag that starts true and becomes false as soon as the body parses into a JSONObject. The jobFinished call goes in a finally block, so it runs whether parsing, the Pref writes or the navigation step throw. I deliberately do not retry a parsed reply whose status is not 1. That is the server giving an answer, for instance about the driver's status values. Resending the same Pref values seconds later would probably get the same answer, and exponential backoff would just keep repeating it. The failure flag keeps its current meaning: it is still raised before each request and lowered only by status 1.

Take an example where location_update_time is 1800 and the server returns HTTP 500 to a scheduled run. Today onFailure records "Failure" through fireAPITracker, isLocUpdateFail stays true, and the run has already ended with false. The next attempt comes with the next period, 1 800 000 ms later. With the new lines, onFailure records the same timing and then calls jobFinished with true. JobScheduler then reruns the job after its backoff, that run takes a fresh fix, and it sends again.

A second example is HTTP 200 with the body {"status":0}. Today and afterwards it is recorded as Success, nothing is stored in Pref, and the run ends without a retry. The only difference is that the run now ends when the reply arrives rather than when the request leaves. An empty body makes new JSONObject throw. The catch prints the stack trace as before, the flag is still true, and the run asks for a retry.

Several comments become false and need fixing. The class header says the first location ends the job. The doc on mJobParameters describes ending the job after one location. The comment in updateUserInterface talks about the reply arriving after jobFinished. The onFailure comment says nothing is retried. The onStopJob comment about no retry stays correct. Callers are not affected: startLocationJobScheduler keeps its signature and JobInfo, and MyForegroundWorker's start intent still goes through onStartCommand, which never sets job parameters.

All of this runs on one thread. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it. That is the thread that receives tracker fixes, which is probably the main thread, so the two fields need no locking. One more thing remains to check: UserFunctions.updateDriverLocation probably always invokes one of the two callbacks, including on timeouts, since otherwise the run would stay open until the system stops it. Even in that worst case, onStopJob still releases the run cleanly.

A test should pin down a few things. In foreground mode jobFinished is never called. A scheduled run calls it exactly once, with true after onFailure or an unreadable body, and with false after any parsed reply. A reply that arrives after onStopJob calls nothing. Two fixes delivered back to back in one run should produce two requests but only one jobFinished.

@@ -1,7 +1,9 @@
 /*
  * Both entry points lead to startTracker. onStartJob keeps the JobParameters, so the first
- * location ends the job. onStartCommand makes the service foreground and leaves mJobParameters
- * null, so the tracker keeps sending. updateUserInterface is the single sink for locations, and
+ * location is sent and the job ends with the server's reply, asking JobScheduler for a retry when
+ * the request fails or its body cannot be read. onStartCommand makes the service foreground and
+ * leaves mJobParameters null, so the tracker keeps sending. updateUserInterface is the single
+ * sink for locations, and
  * each one goes to UserFunctions.updateDriverLocation. Const.isLocUpdateFail is raised before each
  * request and lowered only by a reply with status 1, which also records time and coordinates in
  * Pref. onStopJob, onDestroy and the end of a job run all go through stopTracker.
@@ -57,10 +59,15 @@
     public static Location location;
     private LocationTracker mLocationTracker;
     /**
-     * Non-null only while a scheduled run is in progress. Its presence tells updateUserInterface
-     * to end the job after one location.
+     * Non-null only while a scheduled run waits for its location. Its presence tells
+     * updateUserInterface to send one location and hand the run over to mPendingJobParameters.
      */
     private JobParameters mJobParameters;
+    /**
+     * The scheduled run whose location has been sent and whose reply is still awaited. The reply
+     * ends it with jobFinished, asking for a retry when the location did not reach the server.
+     */
+    private JobParameters mPendingJobParameters;
 
     /**
      * Scheduling again with the same jobId replaces the earlier job instead of adding a second
@@ -89,6 +96,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         stopTracker();
+        // A reply that arrives after this point no longer ends the run.
+        mPendingJobParameters = null;
         // Asks for no retry of this run; the periodic schedule still fires later.
         return false;
     }
@@ -160,19 +169,19 @@
     @Override
     public void updateUserInterface(Location mLocation) {
         location = mLocation;
-        // The request is sent before the job ends. Its reply is handled asynchronously and may
-        // arrive after jobFinished.
-        updateLocationToServer(mLocation);
-        if (mJobParameters != null) {
+        JobParameters jobParameters = mJobParameters;
+        if (jobParameters != null) {
+            // One location per run: the tracker is released at once, so the next run starts a new
+            // one, and the run stays open until the server's reply decides whether it is retried.
             stopTracker();
-            // False asks for no reschedule of this run. Because the tracker was released, the next
-            // periodic run starts a new one.
-            jobFinished(mJobParameters, false);
             mJobParameters = null;
-        }
-    }
-
-    private void updateLocationToServer(final Location mLocation) {
+            mPendingJobParameters = jobParameters;
+        }
+        // In foreground mode jobParameters is null and the reply ends nothing.
+        updateLocationToServer(mLocation, jobParameters);
+    }
+
+    private void updateLocationToServer(final Location mLocation, final JobParameters jobParameters) {
         // The same formatter stamps both the request time and the reply time, so
         // calcTimeDifference compares strings in one format. The formatter uses local time and the
         // default locale.
@@ -195,8 +204,12 @@
                         // Recorded as Success for any HTTP success, whatever the body's status,
                         // measuring the round trip from request to reply.
                         Utils.fireAPITracker(getApplicationContext(), "updateDriverLocation", "Success", Utils.calcTimeDifference(currentDateandTime1, currentDateandTime2));
+                        // A retry is asked for unless the body can be read; a readable reply with
+                        // any status is the server's answer and is not sent again.
+                        boolean retry = true;
                         try {
                             JSONObject response = new JSONObject(new String(responseBody));
+                            retry = false;
                             Utils.showErrorLog(TAG, "updateDriverLocation Result==>" + response);
                             if (response.optInt("status") == 1) {
                                 Const.isLocUpdateFail = false;
@@ -218,16 +231,34 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishPendingJob(jobParameters, retry);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         String currentDateandTime2 = dateFormat.format(Calendar.getInstance().getTime());
-                        // Only the timing is recorded. Nothing is retried, and isLocUpdateFail
-                        // stays true.
+                        // The timing is recorded and isLocUpdateFail stays true. A scheduled run
+                        // asks JobScheduler for a retry; in foreground mode nothing is retried and
+                        // the next location is sent as usual.
                         Utils.fireAPITracker(getApplicationContext(), "updateDriverLocation", "Failure", Utils.calcTimeDifference(currentDateandTime1, currentDateandTime2));
+                        finishPendingJob(jobParameters, true);
                     }
                 });
     }
+
+    /**
+     * Ends the scheduled run that sent this request, if it is still the one awaiting a reply. A
+     * request from foreground mode passes null, and a run that onStopJob already ended no longer
+     * matches.
+     */
+    private void finishPendingJob(JobParameters jobParameters, boolean retry) {
+        if (jobParameters != null && jobParameters == mPendingJobParameters) {
+            mPendingJobParameters = null;
+            // True asks JobScheduler to run this job again after its backoff instead of waiting
+            // for the next period.
+            jobFinished(jobParameters, retry);
+        }
+    }
 }
